The driver picker can show the wrong drivers. When the search keyword changes quickly, or a refresh starts while a load-more is still pending, every earlier request still reports back. A slow earlier reply can overwrite or append to the newer list. Only the result of the most recent driver query should reach the screen. Superseded requests should be cancelled so their pages never arrive.

Each call to getDriver builds a fresh query for the keyword and page and subscribes a new ProgressSubscriber. In onSubscribe the Disposable only goes into mDisposables, so it is cancelled only when the presenter's whole set is torn down. Nothing relates one getDriver call to the next. The selection screen drives this presenter from both refresh and load-more, and probably from keyword edits too, so several requests can be in flight at once. Network replies are not ordered, and onNext hands whatever arrives to mView.getDriverSuccess.

Take a user who types a name character by character. That issues getDriver(first character, 1) and then getDriver(full name, 1). If the first reply is slower, the view today receives the full-name result first and the one-character result second, and the list settles on the stale broader match. The same happens when a page-2 load-more is pending and the user pulls to refresh with page 1. The late page 2 gets appended to the freshly reset list. With the change, the second call disposes the first subscription before it starts. Only the full-name reply, or only the refreshed page 1, reaches getDriverSuccess.

I considered tagging each request with a sequence number and ignoring replies that are not the latest. That still lets the obsolete HTTP call and its mapping run to the end for nothing. Keeping the current request's Disposable and disposing it when a new query starts is simpler. It uses the same Disposable type the file already handles, and it stops the work as well as the callback. The subscription still goes into mDisposables, so tearing down the presenter keeps cancelling it as before. A disposed entry left in that set is harmless. onSubscribe runs on the subscribing thread during subscribe(), because subscribeOn only moves the upstream work. So the field is set before getDriver returns, and the next call on the main thread sees it. That probably holds as long as ProgressSubscriber forwards its own onSubscribe straight to the listener, and that still has to be checked.

One consequence is that a cancelled request calls neither getDriverSuccess nor getDriverFailure. The newer request ends with one of those callbacks unless it is itself cancelled or mView is null. That is presumably what stops the refresh or load-more indicator in the view. Whether the view finishes both indicators on either callback should be confirmed. Otherwise a load-more spinner cut short by a refresh could linger. Error handling and toasts for the request that does complete stay exactly as they are.

A test should call getDriver twice and hold back the first response until the second has been delivered. It should then assert that the view received exactly one getDriverSuccess, carrying the second result, and no getDriverFailure from the first. A second case should check that a single call behaves as today, and that a completed request does no harm when the next call disposes it.

@@ -32,7 +32,17 @@
  */
 public class DriverPresenter extends BasePresenter<DriverView, BaseActivity> {
 
+    // The request started by the last getDriver call. A newer call cancels it, so an older
+    // keyword or page cannot arrive afterwards and overwrite or extend the newer result.
+    private Disposable mDriverDisposable;
+
     public void getDriver(String keyword, int pageNo) {
+        // Cancel the previous query, if it is still running, before starting this one; its
+        // callbacks then never reach the view.
+        if (mDriverDisposable != null && !mDriverDisposable.isDisposed()) {
+            mDriverDisposable.dispose();
+        }
+        mDriverDisposable = null;
         DriverListParamVo paramVo = new DriverListParamVo();
         paramVo.setPageNo(pageNo);
         paramVo.setPageSize(10);
@@ -50,8 +60,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Keeps the Disposable with the presenter's other subscriptions so this
-                        // request can be disposed along with them.
+                        // request can be disposed along with them, and remembers it as the
+                        // current request so the next getDriver call can cancel it.
                         mDisposables.add(d);
+                        mDriverDisposable = d;
                     }
 
                     @Override
